Every eighth tunnel slice should be lit, but when the centre roof block is protected or holds fluid, that slice gets no light at all, leaving a long dark gap. Such a slice should still be lit from elsewhere in its lining, without touching protected blocks.

On each slice where segmentIndex is a multiple of LIGHT_INTERVAL, the present code looks at exactly one position, trackPos.above(v + 1). If RemovalUtil.isProtected says the block there must stay, or if it holds fluid, the condition fails and nothing else happens. The next chance is a whole interval later, so one unusable block doubles the distance between lights. Protection probably covers station and similar structures, which means the gap tends to appear where a tunnel runs beneath something built.

I keep the roof as first choice, so every slice that can be lit today gets the same block in the same place. Only when that spot is refused do I try the two side walls at height v, one block below the roof and h + 1 blocks from the track, which should be the wall column that the sealing pass closes. Moving the light to the next slice instead would need state carried between calls, and decorateSegment has none; it is called both directly from StraightPathClearer and from DeferredTunnelFinisher with stored slices, so staying within the slice is safer. Trying other roof blocks is possible too, but a protected structure overhead probably covers several of them, while a wall is more likely to be free.

Take trackPos (100, 64, 200), nx 1, nz 0, h 2, v 4 and segmentIndex 8. With an unprotected stone roof, glowstone goes to (100, 69, 200) both now and afterwards. With that block protected, the present code places nothing; the new code tries (97, 68, 200) and, if that is refused as well, (103, 68, 200). If all three are refused the slice stays dark, which is right, because protection must win.

The same protection and fluid check has to apply to each candidate, so it moves into one helper that reports whether the spot was usable. It should not return the result of setBlock, since that can be false when glowstone is already there, and a slice decorated twice would then gain a second light. The class comment promises a light in the roof only, so it needs to mention the wall. Tests should pin down the unchanged roof case, the fallback to each side, a single light per slice, and no light on slices between intervals.

@@ -15,7 +15,8 @@
 /**
  * Finishes a cleared tunnel slice: openings in its walls and roof (air, fluid, sand or gravel)
  * are closed with stone bricks, or glass where water presses in, and every
- * {@link #LIGHT_INTERVAL}th slice gets a glowstone block in the roof.
+ * {@link #LIGHT_INTERVAL}th slice gets a glowstone block in the roof, or high in a side wall
+ * where the roof spot is protected or holds fluid.
  */
 public final class TunnelFinisher {
 
@@ -44,13 +45,19 @@
         for (int o = -h; o <= h; o++) {
             seal(level, trackPos.offset(nx * o, v + 1, nz * o), protection);
         }
-        if (segmentIndex % LIGHT_INTERVAL == 0) {
-            BlockPos light = trackPos.above(v + 1);
-            BlockState roof = level.getBlockState(light);
-            if (!RemovalUtil.isProtected(level, light, roof, protection) && roof.getFluidState().isEmpty()) {
-                level.setBlock(light, Blocks.GLOWSTONE.defaultBlockState(), 3);
+        if (segmentIndex % LIGHT_INTERVAL == 0 && !placeLight(level, trackPos.above(v + 1), protection)) {
+            for (int side : new int[]{-1, 1}) {
+                if (placeLight(level, trackPos.offset(nx * side * (h + 1), v, nz * side * (h + 1)), protection)) break;
             }
         }
+    }
+
+    /** Sets a glowstone block at {@code pos}; returns false if the spot is protected or holds fluid. */
+    private static boolean placeLight(ServerLevel level, BlockPos pos, StationBlockProtection protection) {
+        BlockState state = level.getBlockState(pos);
+        if (RemovalUtil.isProtected(level, pos, state, protection) || !state.getFluidState().isEmpty()) return false;
+        level.setBlock(pos, Blocks.GLOWSTONE.defaultBlockState(), 3);
+        return true;
     }
 
     private static void seal(ServerLevel level, BlockPos pos, StationBlockProtection protection) {
